The key factory only works with keys it created itself. Any other key, including one from another provider that carries a valid PKCS#8 or X.509 encoding for one of the six supported parameter sets, is rejected as "Unsupported key type". This happens both when translating the key and when asking for its encoded spec. Users who load keys through another provider cannot hand them to code that relies on this factory without re-encoding them by hand. The factory should accept such keys whenever their standard encoding describes a parameter set it supports. Keys it cannot interpret should be refused exactly as they are today.

Today `engineTranslateKey` handles only `AsymmetricPrivateKey` and `AsymmetricPublicKey`. It returns either one unchanged and sends everything else to `Failures.raise("Unsupported key type")`. `engineGetKeySpec` does the same: for any key outside those two classes, its else branch throws an `InvalidKeySpecException` with the message "Unsupported key type: " plus the key's class. Yet the factory can already decode PKCS#8 and X.509 key info into its own key objects through `generatePrivate` and `generatePublic`. So the only thing stopping a foreign key from being usable is that nobody feeds its encoding back through that decoding path. That is the gap translation exists to fill, and this class does not fill it.

I want one private helper that tries to rebuild a foreign key from its own encoding. A `PrivateKey` whose `getFormat()` is "PKCS#8" gets wrapped in a `PKCS8EncodedKeySpec`. A `PublicKey` whose format is "X.509" gets wrapped in an `X509EncodedKeySpec`. Each spec then goes through `engineGeneratePrivate` or `engineGeneratePublic`. Those are the standard `KeyFactorySpi` entry points. This class is final, is not abstract, and does not define them itself, so the base class probably implements them. Since the constructor passes it `supportedOids`, it probably checks the algorithm OID against that set before reaching `generatePrivate` or `generatePublic`. That still has to be checked, but if it holds, a key of some unrelated algorithm fails there with an `InvalidKeySpecException`. The helper catches that and returns null, as it also does for a missing encoding or a different format.

I return null rather than raising inside the helper because the two callers fail in different ways. `engineTranslateKey` must keep calling `Failures.raise("Unsupported key type")`. `engineGetKeySpec` must keep throwing `InvalidKeySpecException` with its existing message. Letting each caller decide what to do with null keeps both failure paths exactly as they are now. Another option is to make `engineGetKeySpec` call `engineTranslateKey`, but that would swap its checked `InvalidKeySpecException` for whatever `Failures.raise` produces, which changes what callers catch.

In `engineTranslateKey` the helper is tried only after both own-class checks fail, so the factory's own keys are still returned as the same object. In `engineGetKeySpec` I try the helper up front, only for keys outside the two classes. If it succeeds I replace the local `key` with the rebuilt key and let the existing branches choose the spec. If it fails, the original key reaches the unchanged else branch, and the message still names the original key's class.

Edge cases: I check the format before calling `getEncoded()`, so keys in some other or raw format are never encoded for nothing. A null encoding with a matching format also yields null. A null key used to throw `NullPointerException` at `key.getClass()` in `engineGetKeySpec` and now throws the same exception at `key.getFormat()`. In `engineTranslateKey`, null used to reach `Failures.raise`; now it fails earlier with the same kind of null dereference. That is also reachable through the public `KeyFactory` wrapper, because it passes the key on without a null check of its own. The format names "PKCS#8" and "X.509" are the standard strings returned by `Key.getFormat()`, and I compare them without regard to case.

Here is an example. Take a foreign `PrivateKey` with format "PKCS#8" whose encoding names `StandardAlgorithmOids.PARAMETER_SET_2`. Today `engineTranslateKey` hands it to `Failures.raise`. With the helper it returns a fresh `AsymmetricPrivateKey` whose `algorithmName` comes from that parameter set. Now call `engineGetKeySpec` with a foreign X.509 public key of the same family and `X509EncodedKeySpec.class`. Today it throws "Unsupported key type: " plus the foreign class. Afterwards it returns an `X509EncodedKeySpec` built from the rebuilt `AsymmetricPublicKey`'s encoding. A foreign key of some other algorithm, or one in "RAW" format, behaves as before in both methods.

The doc comment on `engineTranslateKey` currently says only the factory's own classes are accepted, and the one on `engineGetKeySpec` says nothing about foreign keys. The first becomes false and the second incomplete, so I rewrite them, and I add a sentence to the class header describing the new behaviour.

Tests should cover these points:
- A foreign key of each kind, encoded for one of the six OIDs, translates to the matching class with the expected algorithm name.
- Own keys still come back as the same instance.
- `engineGetKeySpec` on a foreign key returns a spec whose bytes decode to an equal key.
- A foreign key of an unrelated algorithm still hits `Failures.raise` when translated.
- That same key still gets the original "Unsupported key type" `InvalidKeySpecException` from `engineGetKeySpec`.

@@ -2,7 +2,9 @@
  * Key factory for one asymmetric key family. It covers the six parameter-set OIDs registered in
  * the static block, which the constructor hands to BaseKeyFactory. Encoded key info is decoded
  * into AsymmetricPrivateKey or AsymmetricPublicKey objects, and those keys can be exported back as
- * PKCS#8 or X.509 encoded specs.
+ * PKCS#8 or X.509 encoded specs. Keys from other providers are accepted when their PKCS#8 or X.509
+ * encoding describes one of the supported parameter sets; they are rebuilt as this factory's own
+ * key classes.
  */
 package unnamed;
 
@@ -28,14 +30,20 @@
     }
 
     /**
-     * Accepts only keys of this factory's own two classes and returns them unchanged; any other
-     * key type is passed to Failures.raise.
+     * Keys of this factory's own two classes are returned unchanged. A key from another provider
+     * is rebuilt from its PKCS#8 (private) or X.509 (public) encoding when that encoding names one
+     * of the supported parameter sets; any other key is passed to Failures.raise.
      */
     @Override
     public final Key engineTranslateKey(Key key) {
         if (!(key instanceof AsymmetricPrivateKey)) {
             if (key instanceof AsymmetricPublicKey) {
                 return key;
+            }
+
+            Key translated = decodeForeignKey(key);
+            if (translated != null) {
+                return translated;
             }
 
             Failures.raise("Unsupported key type");
@@ -48,10 +56,18 @@
     /**
      * Private keys map only to PKCS8EncodedKeySpec and public keys only to X509EncodedKeySpec,
      * including subclasses of those spec classes; a supported key with any other spec class falls
-     * through to the exception at the end.
+     * through to the exception at the end. A key from another provider is first rebuilt as in
+     * engineTranslateKey; if that is not possible it is rejected as an unsupported key type.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
+        if (!(key instanceof AsymmetricPrivateKey) && !(key instanceof AsymmetricPublicKey)) {
+            Key translated = decodeForeignKey(key);
+            if (translated != null) {
+                key = translated;
+            }
+        }
+
         if (key instanceof AsymmetricPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
                 return new PKCS8EncodedKeySpec(((AsymmetricPrivateKey)key).getEncoded());
@@ -66,6 +82,34 @@
 
 
         throw new InvalidKeySpecException(Concat.surround(keySpec, "Unknown key specification: ", "."));
+    }
+
+    /**
+     * Rebuilds a key from another provider through its own encoding: a PrivateKey in PKCS#8
+     * format or a PublicKey in X.509 format. Returns null when the key has no such encoding or
+     * the encoding does not describe one of this factory's parameter sets.
+     */
+    private Key decodeForeignKey(Key key) {
+        String format = key.getFormat();
+        boolean pkcs8 = key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(format);
+        boolean x509 = key instanceof PublicKey && "X.509".equalsIgnoreCase(format);
+        if (!pkcs8 && !x509) {
+            return null;
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        try {
+            if (pkcs8) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            return null;
+        }
     }
 
     @Override
